Several error texts that the SDK hands to apps are misleading or rough. An invalid-request error says "see details" even when the details are empty or absent, and its phone hint does not mention the country code that the check requires. An inactive channel is reported as an "incorrect" one, "UnAuthorized request!" is oddly written, the 2FA error does not say that 2FA is enabled, and "Transaction timeout" gives no next step. Developers and end users read these texts, so each should state the actual problem clearly. Error codes, status codes and payload keys must stay the same.

These factories produce payloads whose errorMessage an app probably logs or shows directly, so the wording is effectively user interface. I read each text against the condition that its factory stands for, and five of them fall short. The worst is createInvalidRequestError, because its text can be plainly untrue, while the other four are only vague or badly phrased.

In createInvalidRequestError the message is fixed as "The request values are incorrect, see details." before anything is known about the details. With a request, the details object gets a "phone" entry only for phone auth with an invalid number, and an "email" entry only for email auth with an invalid address. If neither condition holds, the object is empty. Without a request, the details argument is used, and its default is null, in which case org.json stores no "details" key at all. In both situations the reader is sent to look at something that is not there.

The cause is ordering: the text is passed to Utility.makeError first and the details are attached afterwards inside apply. I want to work out the details first, then choose the text, then build the payload. The details then live in one local value, which is the object built from the request or, without a request, whatever the caller passed. The message says "see details" only if that value is non-null and has a length greater than zero. Otherwise it says "The request values are incorrect. Please check the values you sent and try again."

I considered leaving out the "details" key when the object is empty, or filling it with a general entry, so that the old sentence would become harmless or true. Both would change the payload's structure, and an app may already read "details" after passing a request. Choosing the sentence to suit the payload is the smaller promise to alter. For the same reason an empty object is still stored when a request yields no entries.

The phone hint has its own gap. The check is isPhoneNumberWithCountryCodeValid, yet the text only asks for "a valid phone number". Someone who types a correct national number probably sees that hint and cannot tell what to fix. The new hint is "Please enter a valid phone number, including the country code". The email hint already matches its check, so I leave it alone.

Two inputs show the difference. For phone auth with an invalid number, today's result is the "see details" message with details holding "phone": "Please enter a valid phone number"; afterwards the message is identical and the phone entry also mentions the country code. For a null request with no details, today's result is "The request values are incorrect, see details." with no "details" key; afterwards the key is still absent, but the message asks the developer to check the values that were sent. Both cases keep errorCode "4000" by default and status code 4000.

The inactive channel error, which ExternalSdkAuth obtains through createInactiveOAuthChannelError, says that the request channel is incorrect. That suggests a typing mistake, whereas the channel may be perfectly valid and simply not switched on. "The requested channel is not active, see details." names the real condition. The pointer to details is right here, because this factory always puts a "details" object into the payload, and the numeric errorCode 4003 stays a number.

The remaining three are short. The default text of createUnauthorizedResponse becomes "Unauthorized request. Please check your appId.", which drops the stray capital and the exclamation mark; a caller that passes its own errorMessage is unaffected. The 2FA error says today only that the SDK lacks support, so a developer has to infer why it appeared; since the factory is create2FAEnabledError, the new text first says that 2FA is enabled for the app. I deliberately do not advise switching 2FA off, because that is not a decision for an error message. The timeout text, which SNAUseCase uses through getSnaTransactionFinalTimeout, becomes a full sentence that suggests trying again.

I also thought about collecting all the texts in named constants. Each one is used in a single factory and reads best beside the code it belongs to, so constants would add indirection without making any text clearer. No signature changes, so existing calls still compile. The one visible risk is an app that compares errorMessage strings instead of errorCode; such a comparison would stop matching, which makes the new wording worth a line in the release notes.

Tests should pin down the link between message and details in createInvalidRequestError. The useful cases are a request with an invalid phone number, a request that produces no entries, a null request with non-empty details, a null request with an empty object, and a null request with null details. Each should check the message, the presence and content of "details", and status code 4000. For the other four, it is enough to assert the new text together with the unchanged codes 401, 4003, 4001 and 9106.

@@ -33,7 +33,7 @@
 
         internal fun createUnauthorizedResponse(
             errorCode: String = "401",
-            errorMessage: String = "UnAuthorized request! Please check your appId."
+            errorMessage: String = "Unauthorized request. Please check your appId."
         ): PriradorResponse {
             return PriradorResponse(
                 ResponseTypes.INITIATE, JSONObject().apply {
@@ -49,7 +49,7 @@
                     // The code is stored as a number here, while the other factories store
                     // errorCode as a string.
                     put("errorCode", 4003)
-                    put("errorMessage", "The request channel is incorrect, see details.")
+                    put("errorMessage", "The requested channel is not active, see details.")
                     put(
                         "details",
                         JSONObject().apply {
@@ -66,7 +66,10 @@
         internal fun create2FAEnabledError(): PriradorResponse {
             return PriradorResponse(
                 ResponseTypes.INITIATE,
-                Utility.makeError("4001", "PriraDor headless SDK doesn't support 2FA as of now."),
+                Utility.makeError(
+                    "4001",
+                    "2FA is enabled for this app, but the headless SDK does not support 2FA yet."
+                ),
                 4001
             )
         }
@@ -82,23 +85,32 @@
             details: JSONObject? = null,
             errorCode: String = "4000"
         ): PriradorResponse {
+            val requestDetails = if (request != null) {
+                JSONObject().apply {
+                    if (request.isPhoneAuth() && !request.isPhoneNumberWithCountryCodeValid()) {
+                        put(
+                            "phone",
+                            "Please enter a valid phone number, including the country code"
+                        )
+                    }
+                    if (request.isEmailAuth() && !request.isEmailValid()) {
+                        put("email", "Please enter a valid email address")
+                    }
+                }
+            } else {
+                details
+            }
+            // The message points to the details only when there is something to read in them.
+            val message = if (requestDetails != null && requestDetails.length() > 0) {
+                "The request values are incorrect, see details."
+            } else {
+                "The request values are incorrect. Please check the values you sent and try again."
+            }
             return PriradorResponse(
                 ResponseTypes.INITIATE,
-                Utility.makeError(errorCode, "The request values are incorrect, see details.")
-                    .apply {
-                        request?.also {
-                            put("details", JSONObject().apply {
-                                if (it.isPhoneAuth() && !it.isPhoneNumberWithCountryCodeValid()) {
-                                    put("phone", "Please enter a valid phone number")
-                                }
-                                if (it.isEmailAuth() && !it.isEmailValid()) {
-                                    put("email", "Please enter a valid email address")
-                                }
-                            })
-                        } ?: run {
-                            put("details", details)
-                        }
-                    }, 4000
+                Utility.makeError(errorCode, message).apply {
+                    put("details", requestDetails)
+                }, 4000
             )
         }
 
@@ -131,7 +143,7 @@
                 ResponseTypes.INITIATE,
                 JSONObject().apply {
                     put("errorCode", "9106")
-                    put("errorMessage", "Transaction timeout")
+                    put("errorMessage", "The transaction timed out. Please try again.")
                 }, 9106
             )
         }
